The tests for the process text search mostly count what comes back. A full search passes as soon as it returns three entries, even if one process appears twice and another is missing. After a stopped load, which is where that mix-up is most likely, the count is all that is checked. Nothing checks that a word from one process finds only that process, or that an unknown word finds nothing. The tests should say which processes are found, both normally and after a stopped load, so that a wrong or doubled entry fails.

The weakness is in what the assertions compare. The empty search, which stands for every process in the project, is checked with its size against 3 in both tests. In the stopped-load test the interrupted search is checked only with its size against 2. A size says nothing about identity, and this test's name promises that all processes are read once. Reading once is a statement about identity, and a number alone cannot express it.

A concrete result shows the gap. Suppose the search after the stop returns Montage, Montage and Versand, because the load started again and stored the first process a second time while Prozess1 was lost. The present line sees a size of 3 and passes. If I compare the sorted names with Montage, Prozess1, Versand, the same result gives Montage, Montage, Versand and fails at the second position. The correct result gives exactly the expected three names and passes as it does today.

So I want the names of the found entries as a list that keeps duplicates. A set would be shorter, but it would swallow the very doubling I am after, so the helper collects one name per entry. It sorts them because the tests say nothing about the order in which the search returns entries, and I do not want to pin an order by accident. The first test already reads processName from a TextEntry after a cast, so the helper does the same and keeps the raw List style.

The interrupted search deserves more than its size as well. The comment there says that the user stops while the second of the three processes is read, so two entries are expected, but which two depends on the reading order. I do not want to guess that order. What can be said safely is that the two names differ and that both belong to the complete list found afterwards. Putting the partial names into a HashSet and expecting 2 again covers the first point. A result of Montage twice gives a set of size 1 and fails, where today it passes.

After the stop flag is cleared, the complete list alone still leaves one thing open. An entry could be present by name while its text was never indexed. Two word searches settle that: montier must give only Montage and verpack must give only Versand. In this test Montage has the text "Teile montieren" and Versand has "Ware verpacken", so each fragment belongs to exactly one of them. Whichever process the stop cut off, at least one of the two with a text is probably touched by it or sits next to it in the load.

The same separation is missing in the normal case, where the only word search is "montier pruef", and both of its fragments come from Montage. I add a case that looks for each process by its own fragment, and for Versand also checks that the entry points to PROZESSE/Versand.eyt. A search for lackier, which is in neither text, must come back empty. Prozess1 has no text according to the existing comment, so it should not turn up in any of these. A final empty search then shows that the earlier searches narrowed only their own results.

I considered a mixed search such as "montier verpack", which would tell whether all fragments must match or any one is enough. The existing search cannot tell the two apart, since both its fragments are in the same text. I leave it out on purpose. The intended rule has to be checked in the cache before a test fixes it, and an assumption written as an assertion would be worse than the gap.

The new case needs the explorer to be built and the project scanned, and both existing tests already carry the same four lines for that. A third copy would be a nuisance, so I move them into one method that every test calls after writing its processes. The order matters: the files have to be there before rebuildTrees and awaitScan run, and the calls stay in that order. I hold the explorer in a field instead of a local variable of the method, so that it lives as long as the test does. The cache probably depends on what that scan leaves behind.

The expected name Prozess1 is the one value that the tests do not write themselves. It comes from the comment that names it as part of the small project. Montage.eyt yields the process name Montage, so I expect the third entry to be called Prozess1 in the same way. Should that name turn out to differ, the full-list assertions would show it at once.

No existing check gets weaker. Comparing with a list of three names includes the size of 3, and the size of 2 for the stopped search stays as its own assertion. Only the test class changes, along with a few imports from java.util, so nothing in the search itself behaves differently. What has to be pinned is exactly this: the right names, each one once, with and without an interrupted load.

@@ -7,6 +7,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -26,10 +30,29 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private SmallProject small;
+	private FileTreeTabbedPane explorer;
 
 	@After
 	public void tearDown() throws Exception {
 		if (small != null) small.restore();
+	}
+
+	/** Lets the explorer scan the project, after its processes are written. */
+	private void scanProject() throws Exception {
+		explorer = new FileTreeTabbedPane(null);
+		explorer.addExplorerTabs(true, true, true, true, true);
+		explorer.rebuildTrees(null);
+		explorer.awaitScan();
+	}
+
+	/** The sorted process names of the found entries, one for each entry, so a double one shows. */
+	private static List processNames(List found) {
+		List names = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			names.add(((TextEntry) found.get(i)).processName);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private static void writeProcess(String project, String name, String text) {
@@ -45,11 +68,7 @@
 		String project = small.dir.getPath();
 		writeProcess(project, "Montage", "Teile montieren und pruefen");
 		writeProcess(project, "Versand", "Ware verpacken");
-
-		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
-		explorer.addExplorerTabs(true, true, true, true, true);
-		explorer.rebuildTrees(null);
-		explorer.awaitScan();
+		scanProject();
 
 		ProcessTextCache cache = new ProcessTextCache();
 		List found = cache.search("montier pruef");
@@ -58,7 +77,25 @@
 		assertEquals("Montage", entry.processName);
 		assertEquals(new File(project, "PROZESSE/Montage.eyt"), entry.file);
 		// with Prozess1 of the small project, which has no text
-		assertEquals(3, cache.search("").size());
+		assertEquals(Arrays.asList("Montage", "Prozess1", "Versand"), processNames(cache.search("")));
+	}
+
+	@Test
+	public void findsEachProcessOnlyByItsOwnText() throws Exception {
+		small = new SmallProject(folder.getRoot());
+		String project = small.dir.getPath();
+		writeProcess(project, "Montage", "Teile montieren und pruefen");
+		writeProcess(project, "Versand", "Ware verpacken");
+		scanProject();
+
+		ProcessTextCache cache = new ProcessTextCache();
+		assertEquals(Arrays.asList("Montage"), processNames(cache.search("montier")));
+		List found = cache.search("verpack");
+		assertEquals(Arrays.asList("Versand"), processNames(found));
+		assertEquals(new File(project, "PROZESSE/Versand.eyt"), ((TextEntry) found.get(0)).file);
+		// no process has this word
+		assertEquals(0, cache.search("lackier").size());
+		assertEquals(Arrays.asList("Montage", "Prozess1", "Versand"), processNames(cache.search("")));
 	}
 
 	@Test
@@ -67,11 +104,7 @@
 		String project = small.dir.getPath();
 		writeProcess(project, "Montage", "Teile montieren");
 		writeProcess(project, "Versand", "Ware verpacken");
-
-		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
-		explorer.addExplorerTabs(true, true, true, true, true);
-		explorer.rebuildTrees(null);
-		explorer.awaitScan();
+		scanProject();
 
 		final ProcessTextCache cache = new ProcessTextCache();
 		// the user stops the search while the second of the three processes is read, so it ends
@@ -84,9 +117,16 @@
 				}
 			}
 		});
-		assertEquals(2, cache.search("").size());
+		List partial = processNames(cache.search(""));
+		assertEquals(2, partial.size());
+		assertEquals(2, new HashSet(partial).size());
 		// the next search clears the stop flag, as the search task does
 		cache.stopped[0] = false;
-		assertEquals(3, cache.search("").size());
+		List complete = processNames(cache.search(""));
+		assertEquals(Arrays.asList("Montage", "Prozess1", "Versand"), complete);
+		assertTrue(complete.containsAll(partial));
+		// the texts are indexed too, not only the names
+		assertEquals(Arrays.asList("Montage"), processNames(cache.search("montier")));
+		assertEquals(Arrays.asList("Versand"), processNames(cache.search("verpack")));
 	}
 }
